The reminder store's tests cover only the simplest hand-out: one reminder due and one not yet due. Several cases that decide whether a listener hears a programme at the right moment are untested:
- nothing is handed out just before a reminder's time;
- every reminder due by the given time comes out in a single call;
- a cancelled reminder is never handed out;
- a reminder that has been handed out stays gone after the app restarts over the same preferences.

The adds in the hand-out test are also not checked against the listener. These cases should be pinned down so that changes to the store cannot quietly break them.

Today the suite has two cases. The first adds a reminder, re-runs init over the same default shared preferences, checks that the reminder is read back, then removes it. It asserts that the listener saw exactly "added START" and then "removed START". The second adds reminders at START and at START + 3_600_000L and calls removeNotifyMeAfterWorks(START) twice. It expects one reminder and then none, and it expects the later reminder to stay enabled. That proves due reminders are taken out as they are handed over. It leaves most of the hand-out behaviour unpinned.

The most obvious gap is the lower bound. The existing case shows that a reminder at START is due when asked at START, so the comparison is inclusive at that end. Nothing shows that a reminder is left alone when asked one millisecond earlier. If the store ever compared with a margin, the present tests would still pass. With START at 1_900_000_000_000, a call with 1_899_999_999_999 should return an empty list and leave the START reminder enabled. A call with LATER, which is 1_900_003_600_000, should return both reminders in one list. Today only the single-reminder call is exercised, so a store that handed out at most one reminder per call would go unnoticed.

The second gap is persistence of the hand-out itself. The first test shows that init over the same preferences acts as a fresh start and reads stored reminders back. The second test shows that removeNotifyMeAfterWorks drops a reminder from the in-memory view. No test checks that this removal reaches storage. If it does not, every restart brings back reminders that have already fired, and the user is notified again for a programme that is over. I want a case that hands out START, runs init again, and then expects START to be gone while LATER is still enabled. That also checks that a partial hand-out does not wipe the reminders that were not due.

The third gap is the interplay of cancel and hand-out. removeNotifyMeAt is tested only on its own. A reminder added at START and cancelled before LATER should not appear when asked at LATER, and the LATER reminder still should. This is the case where a stale copy of the reminder could linger and produce a notification the user turned off.

Throughout, I keep the listener assertions to what the existing tests already establish: each addNotifyMeAt and removeNotifyMeAt reaches the listener. Whether removeNotifyMeAfterWorks also reports a removal is not something the current tests say, and it probably depends on whether the app treats a fired reminder as cancelled. So I assert the told list only before any hand-out. In the existing hand-out test, that means checking "added START" and "added LATER" straight after the two adds. This is a pure sharpening: the adds are currently unchecked there, and the first test's listener assertion makes it clear that they should be reported.

The order in which removeNotifyMeAfterWorks returns several due reminders is not fixed by anything in this file. The store probably keeps them in a map or in the preferences, and either may iterate in any order. Asserting a list in a particular order would tie the test to an implementation detail. I compare titles as a set instead, with a small helper that collects getTitleProgram from each notification, and I keep a separate size check so that duplicates cannot hide behind the set. That needs java.util.HashSet and java.util.Set imported alongside the existing List and ArrayList.

The literal START + 3_600_000L now appears twice in the second test, and the comment on START explains the one-hour gap only in terms of the second test. I introduce a LATER constant with its own comment saying that only the first reminder falls due at START while both are due at LATER. START then keeps a short description of its own, and the file header describes the double init as something any test may do, not just the first. The existing test switches to LATER without any change in value, so its meaning is unchanged.

The new cases follow the file's existing pattern. Each test calls init with preferences() and app, then takes getInstance. Robolectric gives each test a fresh application and so fresh default preferences, which is why the existing tests can each start from an empty store. The new ones rely on the same isolation. The told list is an instance field and is therefore empty at the start of each test.

I considered folding the new checks into the two existing tests, but that would blur what each test proves. A failure in the restart case would be reported as a failure of "due reminders are handed out once". Separate, narrowly named tests make a regression easier to locate.

What the new tests pin down, then, is this. A call one millisecond before a reminder returns nothing and takes nothing. A call at or after several reminders returns all of them and removes all of them. A cancelled reminder never comes out of the hand-out. A handed-out reminder does not return after a fresh init, while an undue one survives. The listener hears each add and cancel in order before any hand-out happens. None of the existing assertions is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks the programme reminder store through its singleton: init binds it to the default shared
  * preferences and a listener, addNotifyMeAt and removeNotifyMeAt report each change to that
- * listener, and removeNotifyMeAfterWorks hands back the reminders due by a given time. Both inits
- * in the first test use the same preferences, so the second one must read back what the first
- * stored. The listener records each call as a string in told, so the order and timestamps of calls
- * can be asserted.
+ * listener, and removeNotifyMeAfterWorks hands back the reminders due by a given time. Tests that
+ * init twice use the same preferences both times, so the second init acts as a fresh start and
+ * must read back what the first stored. The listener records each call as a string in told, so the
+ * order and timestamps of calls can be asserted.
  */
 package com.galvonix.alarmbutton;
 
@@ -16,7 +16,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +28,14 @@
 /** The programme reminder toggle stores a reminder, tells the app to schedule it, and cancels it. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyMeToggleTest {
+    /** Fixed reminder time in milliseconds. */
+    private static final long START = 1_900_000_000_000L;
+
     /**
-     * Fixed reminder time in milliseconds; the second test adds another reminder 3,600,000 ms
-     * later so that only the first one falls due at START.
+     * A second reminder time 3,600,000 ms after START, so that only the first reminder falls due
+     * at START while both are due at LATER.
      */
-    private static final long START = 1_900_000_000_000L;
+    private static final long LATER = START + 3_600_000L;
 
     private final List<String> told = new ArrayList<>();
     private final OnNotifyMeChangedListener app = new OnNotifyMeChangedListener() {
@@ -47,6 +52,15 @@
 
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Titles of handed-out reminders, as a set because the order of due reminders is not fixed. */
+    private static Set<String> titlesOf(List<NotifyMeToggleManagerRepository.NotifyMeDataNotification> due) {
+        Set<String> titles = new HashSet<>();
+        for (NotifyMeToggleManagerRepository.NotifyMeDataNotification notification : due) {
+            titles.add(notification.getTitleProgram());
+        }
+        return titles;
     }
 
     @Test
@@ -74,7 +88,8 @@
         NotifyMeToggleManagerRepository.init(preferences(), app);
         NotifyMeToggleManagerRepository reminders = NotifyMeToggleManagerRepository.getInstance();
         reminders.addNotifyMeAt(START, "La Linterna", "Ana");
-        reminders.addNotifyMeAt(START + 3_600_000L, "La Tarde", "Pilar");
+        reminders.addNotifyMeAt(LATER, "La Tarde", "Pilar");
+        assertEquals(List.of("added " + START, "added " + LATER), told);
 
         // Only the reminder at START is due. The second call returning empty and the later
         // reminder staying enabled show that a due reminder is removed as it is handed out.
@@ -84,6 +99,58 @@
         assertEquals("La Linterna", due.get(0).getTitleProgram());
         assertEquals("Ana", due.get(0).getTextProgram());
         assertTrue(reminders.removeNotifyMeAfterWorks(START).isEmpty());
-        assertTrue(reminders.isEnabled(START + 3_600_000L, "La Tarde", "Pilar"));
+        assertTrue(reminders.isEnabled(LATER, "La Tarde", "Pilar"));
+    }
+
+    @Test
+    public void everyReminderDueByTheGivenTimeIsHandedOut() {
+        NotifyMeToggleManagerRepository.init(preferences(), app);
+        NotifyMeToggleManagerRepository reminders = NotifyMeToggleManagerRepository.getInstance();
+        reminders.addNotifyMeAt(START, "La Linterna", "Ana");
+        reminders.addNotifyMeAt(LATER, "La Tarde", "Pilar");
+
+        // Nothing is due a millisecond before the first reminder, and nothing is taken away.
+        assertTrue(reminders.removeNotifyMeAfterWorks(START - 1).isEmpty());
+        assertTrue(reminders.isEnabled(START, "La Linterna", "Ana"));
+
+        // At LATER both reminders are due and come out in a single call.
+        List<NotifyMeToggleManagerRepository.NotifyMeDataNotification> due = reminders.removeNotifyMeAfterWorks(LATER);
+
+        assertEquals(2, due.size());
+        assertEquals(Set.of("La Linterna", "La Tarde"), titlesOf(due));
+        assertFalse(reminders.isEnabled(START, "La Linterna", "Ana"));
+        assertFalse(reminders.isEnabled(LATER, "La Tarde", "Pilar"));
+    }
+
+    @Test
+    public void cancelledReminderIsNeverHandedOut() {
+        NotifyMeToggleManagerRepository.init(preferences(), app);
+        NotifyMeToggleManagerRepository reminders = NotifyMeToggleManagerRepository.getInstance();
+        reminders.addNotifyMeAt(START, "La Linterna", "Ana");
+        reminders.addNotifyMeAt(LATER, "La Tarde", "Pilar");
+        reminders.removeNotifyMeAt(START);
+        assertEquals(List.of("added " + START, "added " + LATER, "removed " + START), told);
+
+        List<NotifyMeToggleManagerRepository.NotifyMeDataNotification> due = reminders.removeNotifyMeAfterWorks(LATER);
+
+        assertEquals(1, due.size());
+        assertEquals("La Tarde", due.get(0).getTitleProgram());
+        assertEquals("Pilar", due.get(0).getTextProgram());
+    }
+
+    @Test
+    public void handedOutReminderStaysGoneAfterRestart() {
+        NotifyMeToggleManagerRepository.init(preferences(), app);
+        NotifyMeToggleManagerRepository.getInstance().addNotifyMeAt(START, "La Linterna", "Ana");
+        NotifyMeToggleManagerRepository.getInstance().addNotifyMeAt(LATER, "La Tarde", "Pilar");
+        assertEquals(1, NotifyMeToggleManagerRepository.getInstance().removeNotifyMeAfterWorks(START).size());
+
+        // A fresh start must not bring back the reminder already handed out, nor lose the other.
+        NotifyMeToggleManagerRepository.init(preferences(), app);
+        NotifyMeToggleManagerRepository reminders = NotifyMeToggleManagerRepository.getInstance();
+
+        assertFalse(reminders.isEnabled(START, "La Linterna", "Ana"));
+        assertTrue(reminders.isEnabled(LATER, "La Tarde", "Pilar"));
+        assertTrue(reminders.removeNotifyMeAfterWorks(START).isEmpty());
     }
 }
